The line that joins two components can only be shifted by one x and y offset, and that offset is applied to both components' reference points alike. It is also fixed once the line is created. A diagram that needs the line to leave one component at a different spot from where it meets the other cannot do so. Neither can one that wants to nudge an end later without rebuilding the connection. Each end should take its own offsets, changeable at any time, and the line should follow at once. Existing constructions must behave exactly as before.

Today the delegate keeps a single `xOffset` and `yOffset`. Both are set in the five-argument constructor and never change afterwards. In `updateLine` the secondary's centre, moved by its transform's translation, gets those offsets added, and the result is the point the primary's connection point is searched towards. The primary's centre is then treated the same way with the same offsets, to find the secondary's connection point. The first `setLine` in the constructor also adds the same pair to both centres. So the offset in effect shifts each component's anchor point, and both anchors always move together.

That has two limits. A caller cannot shift one anchor without shifting the other. Because the fields are private and only assigned in the constructor, the offsets also cannot be changed while the line is live. The only way out is to build a new delegate and rewire it as a listener. The class header comment even states the limitation outright: each centre is "shifted by the same x and y offsets".

I want four offsets, an x and a y for each component, plus two public setters that replace one component's pair and call `updateLine()` straight away. A setter that only stored the values would leave the line stale until the next property change arrived, which would look like a bug to anyone nudging an end interactively. Keeping each pair as one call, rather than separate x and y setters, avoids redrawing twice for a diagonal move.

The code itself suggests another route: keep the shared pair and add a second pair only for the secondary. That would leave the naming lopsided. Keeping one pair per component makes `updateLine` symmetric. The point built from the secondary's centre takes the secondary's offsets, and the point built from the primary's centre takes the primary's. I also considered shifting the finished connection points returned by `ShapeConnector` instead of the anchors. That would change what the existing offset means, so I keep the offsets where they already act.

Compatibility comes first. The three-argument constructor still delegates with 0, 0. The five-argument constructor becomes a one-line delegation to a new seven-argument constructor, passing its x and y for both components. The usages in `CanvasView` and `KCanvasTest` use the three-argument form, so they still get all four offsets at zero and exactly the same line. The new constructor keeps the old body unchanged, including the initial centre-to-centre `setLine` and the two `updateLine()` calls. That initial `setLine` now adds the primary's offsets to the primary centre and the secondary's offsets to the secondary centre. When both pairs are equal, the arithmetic is identical to today's.

Take the example already in the comment. The secondary's centre is (40,30), its translation is (100,0) and the offsets are (5,5), so the current code aims the primary's end at (145,35). Built through the five-argument constructor with (5,5), the new code gives the same (145,35). Now let the primary have centre (10,10) and no translation. Today its anchor is forced to (15,15). With the seven-argument constructor and primary offsets (0,0), secondary offsets (5,5), the secondary's end is searched towards (10,10), while the primary's end still aims at (145,35). If `setSecondaryOffset(0, 0)` is called afterwards, the line is recomputed at once with the primary's end aimed at (140,30).

Some cases need care. Negative offsets simply subtract, as they already can today. The setters run `updateLine`, which asks both components for bounds, transform and shape. They are safe whenever the constructor was, because the constructor already calls `updateLine`. The int truncation of centres, translations and connection points stays as it is. Comments need mending: the header sentence about "the same" offsets becomes false, and so does the `updateLine` comment that says "plus the offsets". Both should say whose offsets apply. The example numbers in that comment remain correct.

Nothing outside this class has to change. The fields being renamed are private, and nothing else can reach them. `propertyChange` keeps calling `updateLine` unchanged. Callers that register the delegate as a listener probably keep doing so the same way, since no listener wiring moves.

A test should pin down three things. The three- and five-argument constructors must produce the same line as now for some fixed rectangle-and-folder layout. Unequal offsets through the seven-argument constructor must move only the expected end's aiming point. Calling either setter must update the `KLine` immediately, without any property change event being fired.

@@ -1,7 +1,7 @@
 /*
  * Keeps a KLine joined to two KComponents. Any property change it receives recomputes both ends
- * from the components' shapes, bounds centres and transform translations, each shifted by the same
- * x and y offsets.
+ * from the components' shapes, bounds centres and transform translations, each centre shifted by
+ * that component's own x and y offsets, which may be changed while the line is in use.
  */
 package com.caltavel.ui;
 
@@ -18,8 +18,10 @@
     private KComponent secondary;
     private KLine line;
     
-    private int xOffset;
-    private int yOffset;
+    private int primaryXOffset;
+    private int primaryYOffset;
+    private int secondaryXOffset;
+    private int secondaryYOffset;
     
 
     public LineConnectionsDelegate(KComponent primary, KComponent secondary, KLine line) {
@@ -27,19 +29,27 @@
     }
 
     public LineConnectionsDelegate(KComponent primary, KComponent secondary, KLine line, int xOffset, int yOffset) {
+        this(primary, secondary, line, xOffset, yOffset, xOffset, yOffset);
+    }
+
+    public LineConnectionsDelegate(KComponent primary, KComponent secondary, KLine line,
+                                   int primaryXOffset, int primaryYOffset,
+                                   int secondaryXOffset, int secondaryYOffset) {
         this.primary    = primary;
         this.secondary  = secondary;
         this.line       = line;
 
-        this.xOffset    = xOffset;
-        this.yOffset    = yOffset;
+        this.primaryXOffset     = primaryXOffset;
+        this.primaryYOffset     = primaryYOffset;
+        this.secondaryXOffset   = secondaryXOffset;
+        this.secondaryYOffset   = secondaryYOffset;
 
         // The first line runs centre to centre and ignores the transforms; updateLine then
         // replaces both ends with connection points.
-        line.setLine((int) primary.getBounds().getCenter2D().getX() + this.xOffset,
-                (int) primary.getBounds().getCenter2D().getY() + this.yOffset,
-                (int) secondary.getBounds().getCenter2D().getX() + this.xOffset,
-                (int) secondary.getBounds().getCenter2D().getY() + this.yOffset);
+        line.setLine((int) primary.getBounds().getCenter2D().getX() + this.primaryXOffset,
+                (int) primary.getBounds().getCenter2D().getY() + this.primaryYOffset,
+                (int) secondary.getBounds().getCenter2D().getX() + this.secondaryXOffset,
+                (int) secondary.getBounds().getCenter2D().getY() + this.secondaryYOffset);
 
         updateLine();
 
@@ -50,12 +60,26 @@
         updateLine();
     }
 
+    // Replaces the offsets applied to the primary's centre and redraws the line at once.
+    public void setPrimaryOffset(int xOffset, int yOffset) {
+        this.primaryXOffset = xOffset;
+        this.primaryYOffset = yOffset;
+        updateLine();
+    }
+
+    // Replaces the offsets applied to the secondary's centre and redraws the line at once.
+    public void setSecondaryOffset(int xOffset, int yOffset) {
+        this.secondaryXOffset = xOffset;
+        this.secondaryYOffset = yOffset;
+        updateLine();
+    }
+
     protected void updateLine() {
-        // This is the secondary's centre moved by its transform's translation plus the offsets,
-        // truncated to int. For example, centre (40,30), translation (100,0) and offsets (5,5)
+        // This is the secondary's centre moved by its transform's translation plus the secondary's
+        // offsets, truncated to int. For example, centre (40,30), translation (100,0) and offsets (5,5)
         // give (145,35).
-        int x = (int) secondary.getBounds().getCenter2D().getX() + (int) secondary.getTransform().getTranslateX() + xOffset;
-        int y = (int) secondary.getBounds().getCenter2D().getY() + (int) secondary.getTransform().getTranslateY() + yOffset;
+        int x = (int) secondary.getBounds().getCenter2D().getX() + (int) secondary.getTransform().getTranslateX() + secondaryXOffset;
+        int y = (int) secondary.getBounds().getCenter2D().getY() + (int) secondary.getTransform().getTranslateY() + secondaryYOffset;
 
         Point point = new Point(x, y);
 
@@ -64,8 +88,8 @@
         // swapped.
         Point2D cPointA = ShapeConnector.getConnectionPoint(primary.getShape(), primary.getTransform(), point);
 
-        x = (int) primary.getBounds().getCenter2D().getX() + (int) primary.getTransform().getTranslateX() + xOffset;
-        y = (int) primary.getBounds().getCenter2D().getY() + (int) primary.getTransform().getTranslateY() + yOffset;
+        x = (int) primary.getBounds().getCenter2D().getX() + (int) primary.getTransform().getTranslateX() + primaryXOffset;
+        y = (int) primary.getBounds().getCenter2D().getY() + (int) primary.getTransform().getTranslateY() + primaryYOffset;
         
         point = new Point(x, y);
         Point2D cPointB = ShapeConnector.getConnectionPoint(secondary.getShape(), secondary.getTransform(), point);
